The unfinished homework list loses its place when loads overlap. The page counter moves before an answer arrives, so a refresh during a failing load-more, or two load-mores in a row, can later repeat or skip a page of homework. Late answers also land on a list that has since been refreshed. Paging should move forward only when a further page really brings rows. Asking for more while any load is still running should do nothing, and a refresh should replace whatever is running, so that answers to replaced loads never reach the view.

The counter in this presenter describes what has been asked for, not what has been loaded. loadData sets page to page + 1 for "loadmore" and to 1 for anything else before the request goes out, and the callback takes the step back with page-- when a later page is empty or fails. That works while exactly one request is open at a time. Nothing enforces that, and the comment on the field even says that two loadmore calls sent before either answers each advance it.

The first way it goes wrong is a refresh during a load-more. Say page is 1 and a "loadmore" goes out for page 2, so page is 2. The user then refreshes, which sets page back to 1. If the older request now fails, its callback runs page-- and page becomes 0. The next "loadmore" asks for page 1, and the same rows that the refresh has shown are appended beneath themselves. Had the older request succeeded instead, its page 2 rows would be appended to whatever is on screen, possibly before the refreshed first page replaces them, while page stays 1.

The second way is two load-mores in a row. From page 1 they ask for pages 2 and 3, and page is 3. If page 2 fails and page 3 succeeds, page ends at 2 with page 3's rows on screen. The next "loadmore" asks for page 3 again, so those rows appear twice and page 2 is never fetched. The subtraction cannot know which page it is undoing, because the callback remembers only whether it was a load-more and not which page it wanted.

So I want page to mean the last page that came back with rows, with 1 as the starting point for a fresh list. Each call computes its own requestPage, sends that as currPage, and only a loadmore answer with rows writes it into page. Both page-- lines then go, since an empty or failed later page has nothing to undo. The assignment sits just before appendHomeworks, so if the view asks for more from inside that call, it already counts from the right page.

Moving the counter to the success path is not enough by itself. Two load-mores from page 1 would then both ask for page 2 and append it twice. I therefore keep a loading flag and let a "loadmore" return at once while it is set. That covers a running first-page load too: today a page 2 answer can overtake page 1, get appended, and then be wiped when showHomeworks arrives, with page already at 2. Queueing the extra call would also be possible, but it would fetch pages the user may no longer want, and scrolling again is a cheap way to ask.

A refresh must not be held back in the same manner. It is the user's way out of a slow or stuck load, and it may carry a different subjectId. It always goes out and makes the older request irrelevant. To tell the answers apart I give every request a number and remember the newest. A plain flag could not do this, because after a refresh it would be set for the new request while the old answer is still to come. Cancelling the old call would be another route, but nothing in this code shows a handle for it, and a number compared in the callback needs no help from the HTTP layer.

The check belongs at the top of both callbacks, ahead of reading the list. An outdated answer must neither touch the view nor clear loading, since that flag belongs to the newer request. A current answer clears loading first, so a problem while unpacking the rows does not leave the presenter refusing every further load-more. I put both decisions in one small method, acceptAnswer, so that success and failure cannot drift apart.

With this in place, the first example runs differently. The load-more for page 2 is request 2, say, and the refresh is request 3 with page at 1. When request 2 fails, its number is not the newest and nothing happens. After the refresh answers, the next "loadmore" asks for page 2. In the second example the second call sends nothing, the failure of page 2 leaves page at 1, and trying again asks for page 2 once more.

What a caller notices is that some calls no longer get an answer of their own. The unfinished homework screen calls loadData with "refreshdata" and "loadmore", and both keep working when they do not overlap. A load-more indicator there would now end with the running load's answer or the refresh's, which is probably fine but should be checked on the screen. I also rely on the handler calling one of its two methods for each request. If it ever calls neither, load-more stays quiet until a refresh has been answered.

Tests should hold back answers and release them in a chosen order. I would pin down that a load-more failing after a refresh leaves the next one asking for page 2, that a late success appends nothing, that a second load-more sends no request, and that of two refreshes only the newer reaches the view. An ordinary run should still ask for pages 1, 2 and 3, and an empty page 3 should be asked for again next time. The comments that describe one request per call and the page step being undone have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own page counter, independent of HomeworkListPresenter's, and sends one GET per
- * loadData call. The callback runs the rows through HomeworkListPresenter.prepare and then shows
+ * Keeps its own page counter, independent of HomeworkListPresenter's, and lets one load count at a
+ * time: a first-page load replaces the load under way, and a loadmore sends nothing while any load
+ * is under way. The callback runs the rows through HomeworkListPresenter.prepare and then shows
  * or appends them, and empty or failed pages are reported to HomeworkListView2 through its own
  * method names.
  */
@@ -22,30 +23,58 @@
 import java.util.List;
 
 /**
- * 描述：分页（每页10条）加载学生未完成的作业（queryType 3），翻页规则同 HomeworkListPresenter
+ * 描述：分页（每页10条）加载学生未完成的作业（queryType 3），加载到数据后才翻页，刷新会使之前的请求作废
  */
 public class HomeworkListPresenter2 extends BasePresenter {
 
     private HomeworkListView2 listView;
     /**
-     * Shared across calls on this instance, so two loadmore calls sent before either answers each
-     * advance it.
+     * Last page that came back with rows; 1 for a fresh list. Only a loadmore answer with rows
+     * advances it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean loading = false;
 
     public HomeworkListPresenter2(Context context, HomeworkListView2 view) {
         super(context, view);
         this.listView = view;
     }
 
+    /**
+     * Tells whether an answer belongs to the newest request, and if so marks that load as done.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void loadData(String subjectId, final String loadType) {
         final boolean loadMore = "loadmore".equals(loadType);
+        // The load under way will answer the view; another page now could arrive out of order.
+        if (loadMore && loading) {
+            return;
+        }
         // Any loadType other than "loadmore" resets to page 1; unlike HomeworkListPresenter, no
         // type here shows a loading state.
-        page = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            page = 1;
+        }
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        loading = true;
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("userId", Token.getMainUserId());
-        params.put("currPage", Util.toString(page));
+        params.put("currPage", Util.toString(requestPage));
         params.put("getType", "");
         params.put("pageSize", "10");
         params.put("subjectId", subjectId);
@@ -54,12 +83,14 @@
         OkHttp3Utils.get(context, ResBox.getInstance().loadStudentHomeworks(), params, new OkHttpDefaultHttpResponseHander() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 List<StudentHomework> list = response.getAsList("list", StudentHomework.class);
-                // An empty first page shows the empty hint; an empty later page undoes the page
-                // step.
+                // An empty first page shows the empty hint; an empty later page leaves page as it
+                // is, so the next loadmore asks for it again.
                 if (Util.isEmpty(list)) {
                     if (loadMore) {
-                        page--;
                         listView.showNoNewHomework();
                     } else {
                         listView.showEmptyHint();
@@ -70,6 +101,7 @@
                 // other list.
                 HomeworkListPresenter.prepare(list, response.getTimestamp());
                 if (loadMore) {
+                    page = requestPage;
                     listView.appendHomeworks(list);
                 } else {
                     listView.showHomeworks(list);
@@ -78,8 +110,10 @@
 
             @Override
             public void onRequestFail(HttpResponse response) {
+                if (!acceptAnswer(requestNumber)) {
+                    return;
+                }
                 if (loadMore) {
-                    page--;
                     listView.showLoadFailed();
                 } else {
                     // A failed first page shows showNoData rather than an error view, and page
